Session events from the Sign client can reach collectors of `WalletDelegateImpl.events` in a different order from the one in which the delegate callbacks received them. A request can overtake the proposal before it, and the event replayed to a new collector may then not be the latest. Deliver deletions, proposals, requests, settle responses and update responses strictly in callback order. Callbacks must still return without waiting for collectors, and `events` and `sharedEvents` must keep working as they do for code that collects or emits directly. Direct emits get no guaranteed position relative to callback events still waiting for delivery.

Each of the five publishing callbacks logs its argument and then starts its own coroutine with `scope.launch`, whose only work is one `events.emit` call. The scope runs on `Dispatchers.IO`, which is backed by several threads. Two coroutines launched one after the other can therefore start on different threads, and nothing decides which of them reaches `emit` first. The order in which the client invoked the callbacks is lost at the moment of the launch, before the shared flow is involved at all.

This matters because the events describe steps of one conversation. Suppose `onSessionProposal` is called and `onSessionRequest` follows immediately. Under the present lines there are two independent coroutines, so a collector may see the proposal and then the request, or the request and then the proposal. The flow is created with a replay of 1, so in the second case the value kept for a new collector is the proposal, although the request arrived later. The comment on `events` promises the latest event to new collectors, and that promise only holds if emits happen in arrival order.

The fix is to record the order while still inside the callback, and to have exactly one coroutine do the emitting. I add a private channel, `pendingEvents`, and a small `publish` function that puts an event on it. A single coroutine, launched from `init` in the existing scope, loops over the channel and calls `events.emit` for each item. A channel hands items out in the order they were sent, and the loop does not take the next item until the current `emit` has returned. In the example above, the flow now always receives the proposal first and the request second, and the replayed value afterwards is the request.

The channel has unlimited capacity, because a callback must neither wait nor drop an event. With that capacity `trySend` succeeds whenever the channel is open, and nothing closes this one, so I do not need a failure branch in `publish`. The memory behaviour is comparable to today: when a collector is slow, the present code piles up suspended coroutines without any limit, whereas the new code piles up plain event objects in the channel.

I considered keeping the launches and starting them with `CoroutineStart.UNDISPATCHED`, which would be a smaller change. Then the first part of every `emit` would run on whatever thread the client uses for its callbacks, and the order under a slow collector would rest on how the shared flow treats several suspended emitters. Guarding each `emit` with a `Mutex` does not help either, because the coroutines would still race for the lock. Calling `events.tryEmit` from the callback would lose events as soon as a collector lags behind the one buffered value. An explicit queue states the intended order directly.

A single long-lived coroutine raises the question of failure. At present a failed emit would affect only its own coroutine, while a failure in the loop would stop all later delivery. However, `emit` on a shared flow does not rethrow exceptions from collectors, since those run in their own coroutines, so the realistic way for the loop to end is cancellation of `scope`. Cancelling `scope` stops publication today as well, because later launches do nothing. The comment on `scope` talks about separate emit coroutines and has to be reworded, as do the file header and the sentence about emits suspending when a collector falls behind.

Initialisation order also needs care. `scope`, `events` and `pendingEvents` must all be declared above the `init` block that starts the loop, because Kotlin runs property initialisers and `init` blocks from top to bottom. The loop may start on another thread before the object has finished initialising, but that thread merely waits for the initialisation to complete, and `init` itself waits for nothing, so there is no deadlock.

`SessionProposalEmitter` and `SessionUpdateEmitJob` call `sharedEvents.emit(model)` directly, so `sharedEvents` must remain the same mutable flow as `events`. Those calls bypass the queue. If a collector is slow, such an emit may go ahead of callback events that are still in `pendingEvents`, where today it could end up behind emits that are already suspended. Today's position is not guaranteed either, so I accept this and keep the guarantee to callback events only.

A test should start a collector that delays on each item, call several callbacks in a known sequence, and check that the collected list has exactly that sequence and that the callbacks return before the collector finishes. A second check should subscribe after the queue has drained and expect only the last event. Because this is an `object`, its replayed value survives from one test to the next, so each test has to account for it. Local unit tests will probably also need a stub for `Log`.

@@ -1,9 +1,10 @@
 /*
  * Receives WalletConnect Sign client events, logs them, and republishes session deletions,
- * proposals, requests, settle responses and update responses on one shared flow. Each emit is
- * launched in a supervisor scope on the IO dispatcher, so the delegate callbacks return without
- * waiting for collectors. Connection state changes and errors are only logged, and session
- * extensions are ignored.
+ * proposals, requests, settle responses and update responses on one shared flow. The delegate
+ * callbacks only put an event on a queue, so they return without waiting for collectors. One
+ * coroutine in a supervisor scope on the IO dispatcher takes the queued events and emits them one
+ * at a time, so collectors see them in the order in which the callbacks received them. Connection
+ * state changes and errors are only logged, and session extensions are ignored.
  */
 package com.zendetor.login
 
@@ -13,19 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 object WalletDelegateImpl: SignClient.WalletDelegate {
 
     /**
-     * With SupervisorJob, one failed emit coroutine does not cancel the scope or the emits
-     * launched after it.
+     * Runs the coroutine that moves queued events to the shared flow. With SupervisorJob, a
+     * failure in one coroutine launched here does not cancel the scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * A replay of 1 gives the latest event to new collectors; a collector that falls behind makes
-     * later emits suspend inside the scope.
+     * the current emit suspend, and later callback events wait in pendingEvents until it returns.
      */
     val events = MutableSharedFlow<Sign.Model?>(1)
     /**
@@ -34,8 +36,28 @@
      */
     val sharedEvents = events
 
+    /**
+     * Callback events that still have to be emitted, oldest first. The capacity is unlimited so
+     * that a callback never has to wait or drop an event.
+     */
+    private val pendingEvents = Channel<Sign.Model>(Channel.UNLIMITED)
+
     init {
         Log.d("WalletDelegate", "init")
+        // Only this coroutine emits callback events; a second one could reorder them.
+        scope.launch {
+            for (event in pendingEvents) {
+                events.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Queues an event for the shared flow without suspending. trySend always succeeds here,
+     * because the channel is unlimited and is never closed.
+     */
+    private fun publish(event: Sign.Model) {
+        pendingEvents.trySend(event)
     }
 
     override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {
@@ -48,38 +70,28 @@
 
     override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
         Log.d("WalletDelegate", "onSessionDelete($deletedSession)")
-        scope.launch {
-            events.emit(deletedSession)
-        }
+        publish(deletedSession)
     }
 
     override fun onSessionExtend(session: Sign.Model.Session) { }
 
     override fun onSessionProposal(sessionProposal: Sign.Model.SessionProposal, verifyContext: Sign.Model.VerifyContext) {
         Log.d("WalletDelegate", "onSessionProposal($sessionProposal)")
-        scope.launch {
-            events.emit(sessionProposal)
-        }
+        publish(sessionProposal)
     }
 
     override fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest, verifyContext: Sign.Model.VerifyContext) {
         Log.d("WalletDelegate", "onSessionRequest($sessionRequest)")
-        scope.launch {
-            events.emit(sessionRequest)
-        }
+        publish(sessionRequest)
     }
 
     override fun onSessionSettleResponse(settleSessionResponse: Sign.Model.SettledSessionResponse) {
         Log.d("WalletDelegate", "onSessionSettleResponse($settleSessionResponse)")
-        scope.launch {
-            events.emit(settleSessionResponse)
-        }
+        publish(settleSessionResponse)
     }
 
     override fun onSessionUpdateResponse(sessionUpdateResponse: Sign.Model.SessionUpdateResponse) {
         Log.d("WalletDelegate", "onSessionUpdateResponse($sessionUpdateResponse)")
-        scope.launch {
-            events.emit(sessionUpdateResponse)
-        }
+        publish(sessionUpdateResponse)
     }
 }
